When an item sold by weight has not been weighed yet, the wrapper still forces its own total-price format and the product's final price onto the second price line. That line normally stays hidden before weighing, but an inner layer can turn it on. When it does, the line shows a "total" for an item with no weight yet and drops whatever that inner layer meant to show. Before weighing, the second line should show exactly what the inner layer supplied, both format and values. After weighing, it should show the weighed total as it does today.

The wrapper has two states, set by `needsToBeWeighed()` on the `WeightRequiredProduct` it reads through `getProduct()`. Most overrides already branch on that state. The name colour, price slash colour, first price line colour and savings colour turn red while the item waits for weighing and defer to the inner model afterwards. The name goes the other way: it uses the inner format and args until the item is weighed, then switches to `shopping_item_weigh_name_format` with the name and the weight.

The second price line is handled unevenly. `isSecondPriceLineVisible` is state-aware. It returns true whenever the item is weighed, and while the item is unweighed it returns whatever the inner model says, so an inner layer can still turn the line on. The two methods that fill the line ignore the state. `getSecondPriceLineResource` always returns `shopping_item_price_format`, and `getSecondPriceLineArgs` always returns `getProduct().getFinalPrice()`.

So the line can be visible while the item is unweighed, and in that case it is filled with the wrapper's total format and the product's final price. A final price for an item with no weight is probably zero or some placeholder, not a real total. Whatever the inner layer meant to show on the line it turned on is also lost. The visibility rule defers to the inner model in this state, but the content does not follow it.

The name logic already answers this question. Its comment says that before weighing "the inner args and format are both kept so they stay matched". The second line should follow the same rule. Before weighing, the resource and args both come from `itemViewModel`. After weighing, they are the wrapper's total format and `getFinalPrice()`. Keeping the format and args from the same source matters because a format string from one layer paired with args from another can give a wrong text or a formatting failure if the arg counts differ.

I considered a narrower fix: keep the wrapper's resource and only swap the args before weighing. That is exactly the mismatch the name comment warns against, because the inner args would be formatted with a format they were not built for. A broader option would be to force the line hidden whenever the item is unweighed, ignoring the inner model. That would discard a decision the visibility method deliberately respects today and would change which lines appear. I don't want to change that; only the content of an already visible line is wrong.

The first price line stays as it is. It uses the weighed format with `getFinalPricePerPound()`, which means something whether or not the item has been weighed, because a per-pound price does not depend on the weight. The price slash also stays. It uses `getOriginalPrice()` with the weighed format in both states, and nothing in its format or args depends on the weighing state, so changing it would be a separate question.

The first example is an unweighed product where an inner layer turns the second line on. Today `isSecondPriceLineVisible` returns false || true, so true. The resource is `R.string.shopping_item_price_format` and the args are a one-element array holding `getFinalPrice()` for an item with no weight. Under the new lines, visibility is still true. The resource is whatever `itemViewModel.getSecondPriceLineResource()` returns and the args are whatever `itemViewModel.getSecondPriceLineArgs()` returns, so the text is the one the inner layer built. If no inner layer turns the line on, visibility is false in both versions and the content is never shown.

The second example is the same product after weighing, with a weight of 1.25. Visibility is true because `!needsToBeWeighed()` is true. The resource is `shopping_item_price_format` and the args are `{getFinalPrice()}`, the same as today. The name also shows 1.25 through the weighed name format, as before. Nothing changes in the weighed state, which is the common path.

There is a timing edge case. If the product is weighed between a caller reading the resource and reading the args, the two reads could come from different sources. The name methods already have the same exposure, and the view layer probably reads all of an item's values in one binding pass on one thread, so I am matching the existing pattern rather than adding synchronization or snapshotting.

There is also a case where a deeper wrapper is itself another `AbstractItemViewModel`. Delegating to `itemViewModel` hands the question down the chain, which is how every other deferring override here already works, so layered wrappers keep composing the same way. The constructor's cast check is not affected, since I only read `needsToBeWeighed()` through `getProduct()` as the other methods do.

Some comments have to change because they would become false or incomplete. The class header describes the second line only after weighing, so it needs a sentence saying that before weighing the line stays hidden unless an inner layer turns it on, and then keeps the inner format and args. The comment in `getFirstPriceLineArgs` says the second line "holds the total final price" without qualification, which is only true once the item is weighed. The comment on `isSecondPriceLineVisible` should say what the visible line shows in the unweighed case. The only caller is the factory, which builds the wrapper with `new WeighedItemViewModel(ivm, isShopwellEnabled)`. That call is unaffected, and no public signature or name changes.

A test should build the wrapper over a stub inner model and a product whose `needsToBeWeighed()` can be toggled. In the unweighed state, with the inner model reporting the second line visible and returning a distinctive resource id and args, the test should assert the wrapper returns that same id and the very same args. After switching the product to weighed, it should assert the resource is `shopping_item_price_format` and the single arg equals `getFinalPrice()`. The visibility results should also be pinned in all four combinations of weighed state and inner visibility, so the unchanged visibility rule stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Wrapper for items sold by weight. While needsToBeWeighed is true, the name, price and savings
- * colours turn red, the weighed banner shows, and the name keeps the inner format. Once the item
- * is weighed, the name also shows the weight and a second line shows the total. Prices use the
- * weighed format with the per-pound price on the first line. Quantity and increment buttons stay
- * hidden.
+ * colours turn red, the weighed banner shows, and the name keeps the inner format. The second
+ * price line stays hidden unless an inner layer turns it on, and then it keeps the inner format
+ * and args, since no total exists yet. Once the item is weighed, the name also shows the weight
+ * and a second line shows the total. Prices use the weighed format with the per-pound price on
+ * the first line. Quantity and increment buttons stay hidden.
  */
 package com.lanlevan.viewModels.item;
 
@@ -86,26 +87,28 @@
 
     @Override
     public Object[] getFirstPriceLineArgs() {
-        // Per-pound price, shown in the weighed format chosen above, while the second line holds
-        // the total final price.
+        // Per-pound price, shown in the weighed format chosen above. Once the item is weighed, the
+        // second line holds the total final price.
         return new Object[]{getProduct().getFinalPricePerPound()};
     }
 
     @Override
     public boolean isSecondPriceLineVisible() {
-        // Unweighed items show no total unless an inner layer turns it on; weighed items always
-        // show it.
+        // Unweighed items show no total unless an inner layer turns the line on, and then the
+        // line shows what that layer put there; weighed items always show the total.
         return !getProduct().needsToBeWeighed() || itemViewModel.isSecondPriceLineVisible();
     }
 
     @Override
     public int getSecondPriceLineResource() {
-        return R.string.shopping_item_price_format;
+        // Before weighing there is no total to show, so the inner format and args are both kept
+        // and stay matched, just as the name does.
+        return !getProduct().needsToBeWeighed() ? R.string.shopping_item_price_format : itemViewModel.getSecondPriceLineResource();
     }
 
     @Override
     public Object[] getSecondPriceLineArgs() {
-        return new Object[]{getProduct().getFinalPrice()};
+        return !getProduct().needsToBeWeighed() ? new Object[]{getProduct().getFinalPrice()} : itemViewModel.getSecondPriceLineArgs();
     }
 
     @Override
